A group-talk message can carry a location, but its latitude and longitude exist only as raw strings. Any screen that wants to show or plot the location has to work out for itself whether a message has a location, parse both strings, cope with blanks or junk, and format numbers back into strings. It should be easy to ask whether a message holds a usable coordinate pair, read it as numbers, and set or clear it from numbers. The JSON sent and received must not change: the same keys and the same string values.

The message entity keeps every payload field as a String with a default of "". Latitude and longitude are no exception. Gson fills them from whatever the JSON carries. The message-handling code also sets them by hand from a JSONObject, falling back to "" when the key is null. So a message without a location ends up with two empty strings. A message with one ends up with something like "1.5" and "2.5", which is what the process test asserts. Nothing in the class says whether those strings mean anything. The only way to find out is to parse them at every use.

That is the gap. A location message is one of the few kinds of content here whose value is really numeric. Every consumer would otherwise repeat the same steps: check for null or blank, call Double.parseDouble, catch NumberFormatException, and hope the value is a real coordinate. Going the other way, code that builds an outgoing location message would call String.valueOf on a double. That quietly produces exponent notation such as "1.0E-5" for small values, and a server reading plain decimals may not expect it. Both directions belong to this entity, because the entity owns how a message carries its location.

I could turn the fields into doubles. That changes the JSON from strings to numbers, changes what Gson accepts on the way in, and breaks every setLatitude(String) caller, including the process code and the test that expects the string "1.5" back. That is out. I could add parallel double fields, but Gson would serialise them as new keys, and that changes the wire format. The approach that leaves the protocol alone is to keep the two String fields exactly as they are and add methods that derive a numeric view from them. Gson reads and writes fields, not methods, so new getters and setters change nothing in the JSON.

The read side is getLatitudeValue() and getLongitudeValue(). Each returns a Double, or null when there is no usable value. I prefer null to NaN or a caller-supplied fallback. "Absent" is a real state for this field, and a boxed null cannot be mistaken for a coordinate the way a 0.0 fallback could. Both methods go through one private parseCoordinate(String, double). It returns null for a null string, a blank or whitespace-only string, anything Double.parseDouble rejects, and any value whose absolute size exceeds the limit. The limit is 90 for latitude and 180 for longitude, held in two private static constants. Because the constants are static, Gson skips them by default, and Java serialisation skips them too.

The range check also rejects NaN and infinity. Double.parseDouble happily accepts the literal strings "NaN" and "Infinity". Even without the explicit check those would fail, because Math.abs(NaN) <= 90 is false and Math.abs of infinity exceeds any limit. I put the finite-and-in-range test in a small isCoordinate helper so the read and write sides share one definition of a valid coordinate.

hasLocation() is true only when both numeric getters return non-null. A message with a good latitude and a blank or garbage longitude therefore reports no location. That is the honest answer: half a coordinate cannot be plotted. I deliberately treat "0" and "0" as a valid location at 0,0. Nothing in this class says the server uses zeros to mean "none", and guessing that would hide a genuine point. If it turns out the backend does send zeros for "no location", that rule belongs in the caller.

The write side is setLocation(double, double). It validates both arguments with isCoordinate before touching either field. An out-of-range or non-finite value throws IllegalArgumentException with the offending value in the message and leaves both strings as they were, so the entity never ends up with one new and one old coordinate. When the arguments pass, each is formatted with BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so the usual shortest representation is kept, and toPlainString removes any exponent. The formatter needs a java.math.BigDecimal import, which joins the existing java.io.Serializable import.

clearLocation() resets both strings to "", the same value the fields start with and the value the process code uses when the JSON lacks them. A cleared message therefore looks exactly like a fresh one without a location, on the wire and through hasLocation().

Two examples with values. Take latitude "1.5" and longitude "2.5", as the process test feeds in. Today only the strings exist. With the new methods, getLatitudeValue() returns 1.5, getLongitudeValue() returns 2.5, hasLocation() is true, and getLatitude() still returns "1.5" untouched. Now take latitude "" and longitude "121.25". getLatitudeValue() returns null, getLongitudeValue() returns 121.25, and hasLocation() is false. A latitude of "95" or "abc" also yields null rather than a bogus number or an exception.

On the writing side, setLocation(31.5, 121.25) stores "31.5" and "121.25". Calling String.valueOf would have given the same for those. setLocation(0.00001, 10.0) stores "0.000010" and "10.0", where String.valueOf would have stored "1.0E-5" for the latitude. setLocation(91.0, 10.0) throws, and both fields keep whatever they held before.

Existing callers are unaffected. The String getters and setters keep their names, signatures and behaviour. setLatitude and setLongitude still accept any string, including null, and store it as given. The new getters simply treat null as absent rather than failing. IMTalkDBManager reads friendCode and isRead, and those are untouched. One side effect is worth stating: the class is Serializable without a declared serialVersionUID, so any change to its members changes the computed UID. These objects are probably only handed between components of the same running build, so that should not matter. I am not adding a UID now, because I could not choose one that matches what was computed before.

Comments need updating as well. The file header says every String starts as "" and that a missing key leaves that default. That stays true, and I add a sentence saying the numeric location accessors only read and write those same strings. The class Javadoc gains a pointer to hasLocation(). The latitude and longitude fields get a short comment saying they stay decimal strings because the JSON carries them that way, that "" means no location, and which getters give the parsed numbers.

A test should pin down several things. Parsing "1.5"/"2.5" to 1.5/2.5 with hasLocation() true. Blank, whitespace, non-numeric, "NaN" and out-of-range strings each giving null. A half-filled pair reporting false. setLocation writing plain decimals, including a small value that would otherwise use exponent notation. setLocation rejecting out-of-range input without changing either field. clearLocation restoring both to "". A Gson round trip after setLocation showing only the existing latitude and longitude keys, with string values.

@@ -3,22 +3,40 @@
  * annotations plainly target. The four sender fields have talk* names in Java but use codeUser,
  * nameUser, iconUser and codeSex as JSON keys, while the other fields use their own names. Every
  * String starts as "" and isUser at 0; because Gson creates the object through its no-argument
- * constructor, a key missing from the JSON leaves that default in place.
+ * constructor, a key missing from the JSON leaves that default in place. Latitude and longitude
+ * travel as strings too; the numeric location accessors only read and write those same strings.
  */
 package com.belnevia.seu.activity.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One message of a circle's group talk; sent as its JSON, with the sender under codeUser/nameUser/iconUser/codeSex.
+ * A message may carry a location; {@link #hasLocation()} tells whether its latitude and longitude
+ * strings hold a usable coordinate pair.
  */
 public class MTalkMsgEntity implements Serializable {
+	/**
+	 * Largest absolute latitude, in degrees, that the numeric location accessors accept. Static, so
+	 * Gson leaves it out of the JSON.
+	 */
+	private static final double MAX_LATITUDE = 90d;
+	/**
+	 * Largest absolute longitude, in degrees, that the numeric location accessors accept.
+	 */
+	private static final double MAX_LONGITUDE = 180d;
+
 	private String type = "";
 	private String message = "";
 	private String idFile = "";
 	private String audioTime = "";
+	/**
+	 * Kept as decimal strings, which is how the JSON carries them; "" means no location.
+	 * {@link #getLatitudeValue()} and {@link #getLongitudeValue()} give the parsed numbers.
+	 */
 	private String latitude = "";
 	private String longitude = "";
 	private String time = "";
@@ -96,6 +114,14 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns the latitude in degrees, or null when the string is null, blank, not a number or
+	 * outside -90 to 90. The string itself is left as it is.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
@@ -104,6 +130,49 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the longitude in degrees, or null when the string is null, blank, not a number or
+	 * outside -180 to 180. The string itself is left as it is.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Whether both latitude and longitude hold a usable coordinate. Half a pair counts as no
+	 * location; 0 and 0 is a valid location.
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	/**
+	 * Stores a coordinate pair as the plain decimal strings the JSON carries, for example 31.5 and
+	 * 121.25 become "31.5" and "121.25", and no exponent notation is written. Values that are not
+	 * finite or lie out of range are rejected and leave both fields unchanged.
+	 *
+	 * @throws IllegalArgumentException if latitude is outside -90 to 90 or longitude outside
+	 *                                  -180 to 180
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (!isCoordinate(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!isCoordinate(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.latitude = formatCoordinate(latitude);
+		this.longitude = formatCoordinate(longitude);
+	}
+
+	/**
+	 * Marks the message as carrying no location by resetting both strings to their default "".
+	 */
+	public void clearLocation() {
+		this.latitude = "";
+		this.longitude = "";
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -231,4 +300,33 @@
 	public void setIsRead(String isRead) {
 		this.isRead = isRead;
 	}
+
+	/**
+	 * Parses a coordinate string; null when it is null, blank, not a number, not finite or larger
+	 * in absolute value than limit.
+	 */
+	private static Double parseCoordinate(String raw, double limit) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isCoordinate(value, limit) ? Double.valueOf(value) : null;
+	}
+
+	private static boolean isCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
+
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
+	}
 }
